Photos of receipts that a phone stores sideways or upside down, with the real orientation kept only in the image's EXIF data, are currently decoded exactly as the pixels are stored. The preview therefore appears turned, and the picture sent for parsing has its text running the wrong way, which makes a correct reading less likely. Receipt photos should be shown, parsed and stored the right way up, including mirrored orientations. Images with no orientation information, or with metadata that can't be read, must keep working as they do today, and PDF handling should not change.

The image path opens the uri, decodes it with BitmapFactory.decodeStream using the computed inSampleSize, and passes the result through downscaleTo(1024). Nothing in that chain looks at the EXIF orientation tag, and BitmapFactory does not apply it either. Many phone cameras write the sensor's pixels in a fixed layout and record the rotation only in that tag. For such a file, the Bitmap that comes back is the sideways sensor image.

The error then spreads to everything built from that Bitmap. In the shared analyze step, the loader's result is assigned to previewBitmap and then handed to compressBytes, whose output is what gets encoded and stored. A Bitmap holds only pixels, so once the photo is decoded the orientation tag is gone. No later step can recover it from the compressed bytes, and this means the correction has to happen while the uri is still at hand.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning that it must be turned 90 degrees clockwise. Its shortest side is 3000, so the loop sets sample to 2, because 1500 is at least 1024 and 750 is not. Under the present lines the decoder produces roughly 2000 by 1500 pixels, still in landscape, and downscaleTo(1024) works on that. The receipt lies on its side in the preview and in the bytes. With the new lines the same downscaled Bitmap goes through turnedUpright, which rotates it by 90 degrees and swaps its width and height, so the receipt stands upright in both.

As a second example, take an image with no orientation tag, such as a screenshot. Today it comes back as the decoded and downscaled Bitmap. With the change, readExifOrientation gives ExifInterface.ORIENTATION_NORMAL, turnedUpright falls into its else branch, and the very same Bitmap object is returned. These files cost one extra short read of the uri and nothing more.

I want the correction inside decodeImageBitmap rather than in the shared analyze step. That step takes a loader which only yields a Bitmap, and it serves PDFs as well, for which this tag has no meaning. Putting the work in the image loader leaves the loader's signature alone and keeps the PDF rendering lines as they are. It also stays on the IO dispatcher, because the loader is already called inside withContext(Dispatchers.IO).

The order of the steps matters for memory. Turning a Bitmap with a Matrix allocates a second one, so for a moment both exist. I therefore rotate after downscaleTo(1024), when the picture is as small as this function makes it, and recycle the source once the new Bitmap is ready. The source is local to the decode and has not been assigned to previewBitmap yet, so recycling it there should be safe. The identity check before recycle() covers the documented possibility that Bitmap.createBitmap returns its source.

Rotating last does not disturb the sampling. The loop depends on the shortest side, and a quarter turn only swaps width and height, so the shortest side has the same length before and after. The sampling decision is therefore equally valid for a sideways photo, and I have no reason to touch inSampleSize or the 1024 limit.

The tag has eight defined values, and four of them involve mirroring. Plain rotations by 90, 180 and 270 degrees are the common ones from a rear camera, but flipped and transposed values are also part of the standard, and mirrored text is no easier to read than sideways text. The transposed case is a 90 degree rotation followed by a horizontal flip, and the transverse case is a rotation by minus 90 degrees followed by the same flip. The undefined value 0 and anything unknown fall to the else branch and leave the picture alone.

Reading the metadata must never make a receipt fail that decodes today. Some content providers may refuse another open of the same uri, and a damaged header may make ExifInterface throw. In both cases readExifOrientation catches the exception and reports the normal orientation, so the worst outcome is the unrotated picture we already have. A broad catch is acceptable here because the function does not suspend, so it cannot swallow a coroutine cancellation. A null stream ends in the same default.

For the reader I use android.media.ExifInterface from the platform, which avoids a new dependency. Its constructor that takes an InputStream needs API level 24. The project's minimum level still has to be checked, although the use of java.time suggests that it is probably 26 or uses desugaring. I considered asking the user to rotate the picture by hand, but the file usually already states the answer, and a manual step would cost effort on every affected photo.

Several comments describe this pipeline and should stay accurate. The header says that a Bitmap is loaded from an image or a PDF page, the comment inside the analyze step lists what runs on the IO dispatcher, and the KDoc of decodeImageBitmap describes two passes. After the change there is also a read of the metadata, so each of these needs a few words about orientation. Receipts that were already stored sideways stay as they are, because only newly decoded photos pass through this code.

An instrumented test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and check where the corners land after decoding. That pins down the mirrored cases, where a wrong order of rotation and flip is easy to miss. It should also check that the dimensions swap for values 5 to 8 and stay put for 1 to 4. Two further cases are worth having, namely a file without the tag and a provider that fails on the metadata read, and both should yield the unrotated Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs a receipt-scanning screen: the composable keeps its state in remembered Compose state and
- * loads a Bitmap from an image or from the first page of a PDF. The shared analyze step does the
- * decoding and compression on the IO dispatcher, Base64-encodes the bytes and sends them to
+ * loads a Bitmap from an image, turned upright according to its EXIF orientation, or from the first
+ * page of a PDF. The shared analyze step does the decoding and compression on the IO dispatcher,
+ * Base64-encodes the bytes and sends them to
  * ReceiptRepository.parse with the category pairs and an optional sender username. A usable result
  * fills merchant, dates, type and editable items; otherwise a Spanish error message is set. Two
  * LaunchedEffects keyed on userId run the 31-day purge and open a receipt by id once both the id
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color as AndroidColor
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -117,7 +120,8 @@
             error = null
             try {
                 // Decoding and compression run on the IO dispatcher, and the compressed bytes are
-                // what get encoded and stored.
+                // what get encoded and stored. The loader returns photos already upright, so the
+                // preview and those bytes have the same orientation.
                 val bytes = withContext(Dispatchers.IO) {
                     val original = loadOriginal()
                     previewBitmap = original
@@ -190,7 +194,8 @@
 
 /**
  * Decodes in two passes: the first reads only the bounds with no pixel memory, and the second
- * decodes with a power-of-two inSampleSize.
+ * decodes with a power-of-two inSampleSize. The decoder ignores the EXIF orientation, so it is read
+ * separately and applied to the downscaled result.
  */
 private fun decodeImageBitmap(context: Context, uri: Uri): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -204,9 +209,11 @@
     // 1500.
     while (shortest / (sample * 2) >= 1024) sample *= 2
     val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-    return context.contentResolver.openInputStream(uri)?.use {
+    val decoded = context.contentResolver.openInputStream(uri)?.use {
         BitmapFactory.decodeStream(it, null, opts)?.downscaleTo(1024)
     }
+    // Turning comes last because it needs a second bitmap, which is cheaper after downscaling.
+    return decoded?.turnedUpright(readExifOrientation(context, uri))
 }
 
 /**
@@ -230,3 +237,47 @@
             }
         }
     }
+
+/**
+ * Reads the EXIF orientation of an image. A file without the tag, or one whose metadata can't be
+ * read, counts as already upright, so the metadata alone never makes a receipt fail.
+ */
+private fun readExifOrientation(context: Context, uri: Uri): Int =
+    try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Returns the bitmap rotated and mirrored as the EXIF orientation asks, and recycles the source if
+ * a new bitmap was made. Normal, undefined and unknown values return the same bitmap.
+ */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) recycle()
+    return upright
+}
